When club details are loaded for editing, links keep any leading or trailing whitespace, and a link made only of spaces counts as filled in. Club links should come out trimmed, as profile links already do, so that the edit form starts from clean values.

The club version of `updateContents` copies a field into `inputText` whenever `isNullOrEmpty()` is false, and it copies the string exactly as it stands. That check only rejects null and zero-length values, so surrounding whitespace passes straight through, and so does a string made only of spaces. `ClubDetailViewModel` posts this array to `editProfileItems`, so the whitespace probably ends up in the text fields, where a blank-looking link would also keep the hint from appearing.

I want a single trimming pass over `contents` after the branches have filled it, just before the array is returned. Calling `trim()` in each branch would also work, but it repeats the same rule for every account type, and a type added later could easily miss it. Replacing the check with `isNullOrBlank()` is not enough either: it would drop a value made only of spaces but still keep the padding around a real link.

Take a `clubUrl1` of "  abc  ". Today the entry's `inputText` is "  abc  ", and with the pass it becomes "abc". A `myspaceUrl` of three spaces is stored today as three spaces, and it becomes an empty string. A value such as "abc" is the same before and after, and whitespace inside a value stays, because `trim()` only touches the ends. A null or empty field is still skipped by its branch, so the entry keeps the text that `content` gave it, which is probably empty and therefore has nothing to trim.

Three comments have to change with the behaviour: the one saying that club values are copied without trimming, the one saying that " x " keeps its spaces, and the one saying that no entry is written twice. A test should pin down a padded link, a link made only of spaces and a null field, and it should cover more than one account type, since the pass applies to all of them. It should also check that the `ClubDetailEntity` itself keeps its original strings, because only the entries are assigned to.

@@ -88,12 +88,14 @@
             }.toTypedArray()
 
             // Unlike the profile overload, a club value is only copied when it is neither null nor
-            // empty, and it is copied without trimming.
+            // empty. The branches copy it as it stands; surrounding whitespace is removed for all
+            // types together in the pass after this loop.
             contents.forEach {
                 when (it.type) {
                     SNSProfileAccountType.URL1 -> {
                         // A null or empty clubUrl1 leaves the entry's inputText as content created
-                        // it, while " x " is stored with its spaces intact.
+                        // it, while " x " is copied with its spaces and becomes "x" in the later
+                        // pass.
                         if (!clubDetail.clubUrl1.isNullOrEmpty()) {
                             // The check just above rules out null, so the non-null assertion does
                             // not throw as long as the property returns the same value on both
@@ -153,7 +155,13 @@
                     }
                 }
             }
-            // Each club field maps to one type, so no entry is written twice.
+
+            // Trims every entry once, whatever its type, so "  abc  " becomes "abc" just as in the
+            // profile overload; a value that is all whitespace becomes an empty string.
+            contents.forEach {
+                it.inputText = it.inputText.trim()
+            }
+            // Each club field maps to one type, so no branch overwrites the value of another.
             return contents
         }
 
